While integrated applications are being checked, the database connection that reads the pending rows stays open for the whole pass. That includes the remote activation request for each app and any time a confirmation dialog waits for the user, so an unanswered dialog holds a connection indefinitely, and each authorization takes a second one on top. Reading the pending apps should be finished, and its connection released, before the first app is checked. Which apps are checked, their order, what is sent and how the outcome is stored must stay the same, including when reading fails part way.

The pass over pending apps mixes two jobs with very different durations. The query method opens a connection, a statement and a result set in one try-with-resources header, and inside the row loop it calls validateAppAuthorization directly. Everything that call does therefore happens while those three resources are open. According to the header comment, the call contacts a remote activation URL and may show the response to the user before the database is updated.

Reading a handful of rows normally takes very little time. A remote request takes as long as the other side needs, and a dialog takes as long as the person in front of it needs, which has no upper limit at all. So the lifetime of the reading connection is set by the slowest participant, although its actual work is over once the last row is read. That is the cause of the problem: the scope of the resources is wider than the scope of the reading.

The update step makes this worse. updateAppAuthorization takes its own connection, and its comment says outright that this is a second one, opened while the caller's result set is still being read. For every app that gets authorized, the pass needs two connections at once. If the server is near its connection limit, the second request can be the one that fails; the failure is only logged, and the app stays unauthorized until the next pass.

Take two pending rows with ids 4 and 9. Today one connection opens, row 4 is read, app 4 is checked, a second connection opens and closes to mark it, then row 9 is read and the same happens again, and only then does the first connection close. If the user leaves the dialog for app 4 open over lunch, the reading connection sits there just as long. With the new flow, rows 4 and 9 are both copied, the reading connection closes, and then app 4 and app 9 are checked in that order. Each update opens the only connection this pass holds at that moment, so the peak falls from two to one.

The direct way to get there is to separate the steps: read all rows into a list, let the try block close its resources, then walk the list. I want a small immutable holder for the four values read per row, id, name, description and appKey. A private nested class does that, since nothing outside this controller has a reason to use it. A map per row would avoid the class, but it would lose the types and turn misspelled keys into silent nulls.

I also consider passing the open connection down into updateAppAuthorization so that the read and the update share it. That would bring the peak down to one connection as well, but it would still be held during the remote request and the dialog, which is the larger part of the problem. It would also tie the update to the state of a result set that is being iterated. Copying first solves both halves.

Going to a background thread is another thought, because the waiting would no longer block the caller. That changes when logAllIntegratedApps returns. Eve builds the controller and calls the method directly, and the existing test does the same, so both probably rely on the pass being complete on return. I keep it synchronous.

Failure while reading needs care. At present, if an SQLException comes up at the second row, the first app has already been checked, and the warning is logged afterwards. If the new reading method dropped its list on an exception, app 4 would be skipped in a case where it is handled today. So the list is declared before the try block and returned after the catch, holding whatever was read. With rows 4 and 9 and a failure on 9, app 4 is still checked; the only difference is that the warning now comes before that check instead of after it. An exception raised while the resources are being closed ends the same way, with a full list.

If nothing is pending, or the connection cannot be opened at all, the list is empty and the loop does nothing. The method never returns null, so the calling loop needs no special case. The second situation still logs the same warning text as today.

Memory is not a concern I would design for. Each entry is an int and three strings, and the rows are limited to apps whose authorized flag is 0. The arguments reach validateAppAuthorization in the same order as before, and its parameter list does not have to change, so what is sent and how an answer is treated are not affected by moving the call. The update is still keyed by id, on a connection of its own.

Two comments become false and have to follow. The header describes a query method that calls the check for each row, and the note in updateAppAuthorization speaks of a result set still being read. The query method's name no longer fits either: it hands back pending apps and logs only on failure, so I rename it. It is private, so no caller is affected, and logAllIntegratedApps keeps its name and signature.

A useful test would wrap the data source so that it counts open connections, and assert that the count is zero whenever the remote request goes out. It should also pin that two pending rows are checked in query order, and that a result set failing on its second row still leads to a check of the first. The remote call and the dialog probably need a seam before such a test can run unattended, and I leave that for separate work.

@@ -1,10 +1,11 @@
 /*
  * Finds integrated applications whose authorized flag is 0 and checks each one with a remote
- * activation URL, then marks it authorized in the database. logAllIntegratedApps builds the query
- * and logIntegratedAppQuery runs it, calling validateAppAuthorization for each row. That call
- * sends the registered name and the app's key, name and description, and may show the response to
- * the user before calling updateAppAuthorization. Each database step takes its own connection from
- * the data source passed to the constructor.
+ * activation URL, then marks it authorized in the database. logAllIntegratedApps builds the query,
+ * readPendingApps runs it and copies the rows into memory, and once that connection is closed
+ * validateAppAuthorization is called for each copied app. That call sends the registered name and
+ * the app's key, name and description, and may show the response to the user before calling
+ * updateAppAuthorization. Each database step takes its own connection from the data source passed
+ * to the constructor, and none is held during a remote request or while a dialog is open.
  */
 package com.peldatec.eve.integratedapp;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,39 @@
 import org.mariadb.jdbc.MariaDbDataSource;
 
 public class IntegratedApplicationController {
+
+    // One row that still has to be checked, copied out of the result set so that it can be used
+    // after the connection that read it is closed.
+    private static final class PendingApp {
+
+        private final int id;
+        private final String name;
+        private final String description;
+        private final String appKey;
+
+        private PendingApp(int id, String name, String description, String appKey) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.appKey = appKey;
+        }
+
+        private int getId() {
+            return id;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private String getAppKey() {
+            return appKey;
+        }
+    }
 
     private MariaDbDataSource connectionPool;
 
@@ -51,7 +87,13 @@
         query.append("authorized");
         query.append(" = 0");
 
-        logIntegratedAppQuery(query.toString());
+        // All rows are read first, so the reading connection is closed before any remote request
+        // is sent or any dialog waits for the user.
+        List<PendingApp> pendingApps = readPendingApps(query.toString());
+
+        for (PendingApp app : pendingApps) {
+            validateAppAuthorization(app.getId(), app.getName(), app.getDescription(), app.getAppKey());
+        }
     }
 
     private void validateAppAuthorization(int id, String name, String desc, String appKey) {
@@ -80,8 +122,8 @@
         try (Connection connection = getConnectionPool().getConnection();
                 Statement statement = connection.createStatement()) {
 
-            // This runs on a second connection, opened while the caller's result set is still
-            // being read. An SQL failure is only logged, and the app stays unauthorized until the
+            // This runs on a connection of its own, opened after the one that read the pending rows
+            // was closed. An SQL failure is only logged, and the app stays unauthorized until the
             // next pass.
             statement.executeUpdate(String.format("UPDATE integratedapp SET authorized = 1 WHERE id = %d", id));
         } catch (SQLException e) {
@@ -89,7 +131,9 @@
         }
     }
 
-    private void logIntegratedAppQuery(String query) {
+    private List<PendingApp> readPendingApps(String query) {
+        List<PendingApp> pendingApps = new ArrayList<>();
+
         try (Connection connection = getConnectionPool().getConnection();
                 Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 ResultSet rs = statement.executeQuery(query) ) {
@@ -100,10 +144,13 @@
                 String desc = rs.getString("description");
                 String appKey = rs.getString("appKey");
 
-                validateAppAuthorization(id, name, desc, appKey);
+                pendingApps.add(new PendingApp(id, name, desc, appKey));
             }
         } catch (SQLException e) {
             FBLogger.warn("Unable to get integrated applications.", e);
         }
+
+        // After a failure part way through, the rows read so far are still returned and checked.
+        return pendingApps;
     }
 }
